CityGroup fields lose text whenever an element's content is not a single text node. Only the first child node of each field element is read. A comment placed before the value returns the comment's text as the value. Text split by a CDATA section or an entity reference is cut off at the split, and a value that starts with an entity reference comes back null. For StartRfc this can silently drop both dates. Each field should be the element's full character content in document order, without comments, and still null when the element holds no text.

All field values come from one private helper, `getChildren`. It takes the first descendant element with the requested tag name and returns `cElement.getFirstChild().getNodeValue()`. It returns null when the element is missing or has no child node, and also when that first child's node value is null. Its own doc comment admits the weakness: only the first child node is read, so text split by a comment or a CDATA section is cut short. That comment describes the behaviour correctly, but the behaviour is wrong for a parser whose job is to turn each CityGroup into field values.

The parser is not configured to smooth this over. The factory never asks for coalescing or for comments to be dropped. It also turns off entity reference expansion with `setExpandEntityReferences(false)`. So the DOM under a field element can hold several kinds of node: text nodes, CDATA section nodes, comment nodes, and entity reference nodes whose replacement text sits in their children. `getNodeValue()` means something different for each. For text and CDATA it is the characters. For a comment it is the comment body. For an entity reference it is null.

This gives three distinct failures. A leading comment makes the comment body the value. Content split by CDATA or an entity reference is truncated after the first piece. Content that begins with an entity reference becomes null even though the element plainly holds text.

The date handling shows how much this matters. Take `<StartRfc><!-- jst -->Mon, 14 Mar 2011 06:20:00 +0900</StartRfc>`. Today `startrfc` is " jst ", five characters. The `startrfc.length() > 6` test fails, no date is parsed, and nothing is printed, so the entry looks like it simply has no schedule. With the whole text read, `startrfc` is "Mon, 14 Mar 2011 06:20:00 +0900". That passes the length test and parses with the English-locale pattern, as long as EndRfc is readable too. A plainer case is `<CityName1>A<![CDATA[&]]>B</CityName1>`. It gives "A" today and should give "A&B".

The fix belongs in `getChildren`, because every field goes through it. I will keep its lookup unchanged: the first descendant found by `getElementsByTagName`, or null when there is none. Only the way the element's content becomes a string changes. A small recursive helper walks the element's direct children in document order. It appends the value of every TEXT_NODE and CDATA_SECTION_NODE, descends into ENTITY_REFERENCE_NODE children the same way, and ignores everything else. It reports whether it met any text or CDATA node at all. That flag lets `getChildren` keep its contract of returning null when there is no text, rather than collapsing that case into an empty string.

The code suggests a few other approaches, and I am rejecting them. The first is to switch on `setCoalescing(true)` and `setIgnoringComments(true)` on the factory. That changes how the whole document is built and sits right among the lines that restrict external loading, which I want to leave exactly as they are. It would also do nothing for entity reference nodes, which stay unexpanded. And whether text nodes on either side of a dropped comment end up merged depends on the parser implementation.

The second is `getTextContent()` on the field element. It skips comments and processing instructions, but it also pulls in the text of nested child elements. Today a field whose first child is an element yields null, because an element's node value is null. `getTextContent()` would quietly turn that into the concatenated text of the subtree. That is a different result from what callers get now and not what the task asks for. Walking direct children and following only entity references keeps nested elements out.

The null-versus-empty distinction needs care, because the date block depends on it. A null `startrfc` makes `startrfc.length()` throw. The surrounding catch prints the trace and leaves the entry without dates, and the inline comment documents this as the way a missing StartRfc is handled. An empty string instead takes the quiet path through the length test. So I want the old results unchanged wherever the old code was not wrong. An element with no children, such as `<All/>` or `<All></All>`, still gives null. An empty CDATA section, `<All><![CDATA[]]></All>`, still gives "", because a CDATA node was found even though it held nothing. A simple `<Group>3</Group>` still gives "3".

One case does change deliberately. An element whose only children are comments used to return the comment body. It now returns null, since it holds no text. For StartRfc that means the printed-and-caught path, where a comment of six characters or fewer used to be skipped quietly. That is the honest outcome for a field with no value, and it matches the existing handling of a missing StartRfc.

The inline comment in the date block says that a missing StartRfc is null there. That stays true, but it is now incomplete, because a StartRfc holding no text is null as well. I will widen that sentence so it does not mislead.

The header comment at the top of the file lists what each entry is built from. I will add a sentence there saying how a field's text is assembled, so the rule is documented where readers look first. The doc comment on `getChildren` currently describes the truncation as a fact. Once the truncation is gone it would be false, so it gets rewritten to describe the joining, the skipped node types, and the null cases.

The helper needs `org.w3c.dom.Node` for the node type constants and for sibling traversal. That is one import, placed alphabetically between Element and NodeList. Nothing new is needed beyond the DOM API the file already uses. Whitespace is not trimmed and is kept exactly as the text nodes hold it, as today. A value that was a single text node with surrounding whitespace comes back identical, so the length test and date parsing see the same string as before.

The public method keeps its name, signature and exceptions. BlackOutChecker calls `XMLToCityGroupInformation(data)` and works with the returned list. The tests also pass unterminated documents such as "<TeidenAPI><Result>". Those still fail in `builder.parse` before any field is read, and the SAXParseException still reaches the caller through the existing rethrow. Only the string content of fields built from mixed content changes.

A test should pin down several cases: a StartRfc with a leading comment whose dates now parse, and a CityName1 split by a CDATA section coming back whole. It should also check that an element holding only a comment now yields null, while an element with no children still yields null and an empty CDATA section still yields "". Adding a plain single-text field and checking that it is untouched would round this out.

@@ -1,7 +1,9 @@
 /*
  * Parses the XML response into CityGroupInfo entries, one per CityGroup element anywhere under the
  * root. Each entry gets a CityGroupTimeInfo built from the All text and the StartRfc and EndRfc
- * dates. External DTD and entity loading are turned off before parsing. A null input returns null
+ * dates. Each field is the text and CDATA content directly under its element, joined in document
+ * order, with comments left out. External DTD and entity loading are turned off before parsing.
+ * A null input returns null
  * and a SAXParseException goes to the caller. Any other failure is printed and gives null, and a
  * response without CityGroup elements gives an empty list.
  */
@@ -21,6 +23,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXParseException;
@@ -114,7 +117,8 @@
                 try{
                 DateFormat dateFormat = new SimpleDateFormat(rfc2822Pattern, Locale.ENGLISH);
                 // A StartRfc of six characters or fewer means no dates are parsed. A missing
-                // StartRfc is null here and throws, and the catch absorbs that the same way.
+                // StartRfc, or one holding no text at all, is null here and throws, and the catch
+                // absorbs that the same way.
                 // EndRfc is parsed only together with it.
                 if (startrfc.length() > 6)
                 {
@@ -144,18 +148,56 @@
     }
 
     /**
-     * Returns the text of the first descendant named tagName, or null when there is none or it has
-     * no child node. Only the first child node is read, so text split by a comment or a CDATA
-     * section is cut short.
+     * Returns the text of the first descendant named tagName, or null when there is none or it
+     * holds no text or CDATA node. The text and CDATA nodes directly under it are joined in
+     * document order, and the text of entity references among them is taken in as well, so
+     * content split by a comment or a CDATA section comes back whole. Comments, processing
+     * instructions and nested elements contribute nothing.
      */
     private static String getChildren(Element element, String tagName)
     {
         NodeList list = element.getElementsByTagName(tagName);
         Element cElement = (Element) list.item(0);
-        if (cElement != null && cElement.getFirstChild() != null)
-        {
-            return cElement.getFirstChild().getNodeValue();
-        }
-        return null;
+        if (cElement == null)
+        {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!appendText(cElement, text))
+        {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Appends the text and CDATA content found directly under parent to text, in document order,
+     * descending into entity references. Returns true when at least one text or CDATA node was
+     * found, even if it was empty.
+     */
+    private static boolean appendText(Node parent, StringBuilder text)
+    {
+        boolean found = false;
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            switch (child.getNodeType())
+            {
+            case Node.TEXT_NODE:
+            case Node.CDATA_SECTION_NODE:
+                text.append(child.getNodeValue());
+                found = true;
+                break;
+            case Node.ENTITY_REFERENCE_NODE:
+                if (appendText(child, text))
+                {
+                    found = true;
+                }
+                break;
+            default:
+                // comments, processing instructions and elements add no text
+                break;
+            }
+        }
+        return found;
     }
 }
